A ratio change that gets interrupted is not handled in the camera background view. If the ratio is set or changed again, or the view is resized, while the bars are still sliding, the old slide keeps running. It can leave the bars at edges that no longer fit the current ratio or size, and it announces its end while a newer slide is still moving.

The bars should always settle on the current ratio and size. A slide replaced by another should stay silent, leaving one end call for the last. Setting the ratio directly during a slide should stop it and report the end at once, so nobody waits in vain.

The trouble starts in changeCameraRatio. It creates a local ValueAnimator, starts it and forgets it. Nothing else in the class can tell that a slide is under way, so nothing can stop it. The targets toTop and toBottom are computed once, before the start, and both the update callback and the end callback write those captured values into top and bottom whatever has happened since.

Three interruptions go wrong because of that. A second changeCameraRatio starts another animator over the first, and both write the same two fields on every frame. A setCameraRatio call places the edges at once, but the next frame of the running animator overwrites them. And onSizeChanged goes through setCameraRatio, so it places the edges for the new size, only for the slide to pull them back to targets worked out for the old one. In the last two cases the wrong edges also stay, because the end callback assigns the captured targets and nothing corrects them afterwards.

Take numbers for the direct call. Suppose bottom is 2000 and slides towards 1632, and halfway, at 1816, setCameraRatio is called with a ratio whose bottom target is 1272. Today bottom becomes 1272, then the next frames put it back between 1816 and 1632, and it finishes at 1632 although cameraRatio already holds the new ratio. With the slide stopped first, bottom becomes 1272 and remains there.

Now the resize. Suppose bottom slides from 1632 to a target of 1800, and midway the view grows so that the target becomes 2000. Today the end callback still writes 1800, leaving the edge 200 px away from where it belongs. If the targets are read on each frame instead, the value at f = 0.5 is 1816 rather than 1716, and the final value is 2000. There is a small step in the frame after the resize, which I accept; the view is changing size at that moment anyway.

So I want a field, ratioAnimator, holding the running animation or null, and a small helper, stopRatioAnimation, that cancels it and says whether there was one. The subtle part is that cancel on a ValueAnimator calls onAnimationEnd immediately. A bare cancel would therefore run the end code, jump to the end edges and call the listener. I clear the field before cancelling, and the end callback returns early when the animation it receives is not the one in the field. That identity check covers both a cleared field and a replaced one without a separate cancelled flag per animator. The field has to be assigned before start, so that the callbacks recognise their own animation however soon they arrive.

The listener deserves care, since CameraFilterBase registers one and uses both changeCameraRatio and setCameraRatio. It probably waits for the end call before it carries on with something, though that still has to be checked. When one slide replaces another, the replaced one should say nothing: today its end call arrives while the newer slide is only part of the way, which is misleading. The last slide still reports, so a waiting caller is served once. When setCameraRatio interrupts a slide, no later end will come, so setCameraRatio makes the call itself after placing the edges. Without an interruption it calls the animation listener no more than it does now.

For the resize I considered letting onSizeChanged keep calling setCameraRatio, which would now stop the slide and snap the bars. That would be correct but would cut the animation short, and it would call the animation listener in the middle of a layout pass. Reading targetTop and targetBottom inside the callbacks is gentler: the slide simply heads for the new place and the end call still comes from the animator. During a slide onSizeChanged then only needs onBarsChanged, which setCameraRatio already reaches today, so the bottom bar height is still checked for a report at the same moment.

The starting edges stay captured on purpose. After the old slide is stopped, top and bottom hold whatever was last drawn, so a replacement slide begins exactly there and the bars do not jump. In the first example, a second slide started at 1816 towards 1272 runs cleanly from one to the other, with nothing else writing the fields in between.

I leave detaching from the window alone. A slide in progress then runs to its end as it does today, and whether its owner still wants the call is a question for the calling code. The opening comment of the source does need a correction, because a size change no longer always reapplies the ratio.

Tests should pin down the interruptions: two overlapping changes give one end call and finish on the second ratio's edges; setCameraRatio during a slide gives exactly one immediate end call and later frames do not move the edges; setCameraRatio with no slide running gives none; and a resize during a slide finishes on edges for the new size.

@@ -3,7 +3,8 @@
  * view size. setCameraRatio moves the edges at once, while changeCameraRatio animates them over
  * 250 ms and calls the animation listener at the end. Both paths finish in onBarsChanged, which
  * redraws and reports the bottom bar height only when it differs from the last report. A size
- * change reapplies the current ratio, so the edges follow the real view size.
+ * change reapplies the current ratio, or redirects the running animation, so the edges follow the
+ * real view size. At most one animation runs: a newer ratio stops the one before it.
  */
 package com.draletro.beauty.view;
 
@@ -44,6 +45,11 @@
      * always goes out.
      */
     int lastBottomHeight = -1;
+    /**
+     * The running ratio animation, or null. An animation that is no longer held here has been
+     * stopped, and its end callback does nothing.
+     */
+    ValueAnimator ratioAnimator;
 
     public CameraBgView(Context context) {
         this(context, null);
@@ -63,26 +69,35 @@
     }
 
     public void setCameraRatio(int ratio) {
+        boolean interrupted = stopRatioAnimation();
         cameraRatio = ratio;
         top = targetTop();
         bottom = targetBottom();
         onBarsChanged();
-    }
-
+        // A stopped animation never reports its own end, so it is reported here. Otherwise a
+        // caller that waits for the listener would wait forever.
+        if (interrupted && animListener != null) {
+            animListener.onCameraBgAnimEnd();
+        }
+    }
+
+    /** A change that is still running is replaced; only the last one tells the listener. */
     public void changeCameraRatio(int ratio) {
+        stopRatioAnimation();
         cameraRatio = ratio;
         // The animation starts from the edges now drawn, not from the old ratio's targets, so the
         // bars do not jump when it begins.
         final float fromTop = top;
         final float fromBottom = bottom;
-        final float toTop = targetTop();
-        final float toBottom = targetBottom();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_TIME_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
+                // The targets are read on every frame, because the view size may change meanwhile.
+                float toTop = targetTop();
+                float toBottom = targetBottom();
                 // This is a linear blend: at f = 0.5, a top moving from 0 to 192 px is drawn at 96
                 // px.
                 top = fromTop + (toTop - fromTop) * f;
@@ -93,17 +108,36 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != ratioAnimator) {
+                    // Stopped by a newer ratio, which now owns the edges and the end report.
+                    return;
+                }
+                ratioAnimator = null;
                 // Setting the exact targets removes any gap left by the last update before the
                 // listeners see the result.
-                top = toTop;
-                bottom = toBottom;
+                top = targetTop();
+                bottom = targetBottom();
                 onBarsChanged();
                 if (animListener != null) {
                     animListener.onCameraBgAnimEnd();
                 }
             }
         });
+        // Held before the start, so that the callbacks always recognise their own animation.
+        ratioAnimator = animator;
         animator.start();
+    }
+
+    /** stops a running ratio animation without an end report; returns whether one was running */
+    boolean stopRatioAnimation() {
+        ValueAnimator running = ratioAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared first, because cancel calls onAnimationEnd at once.
+        ratioAnimator = null;
+        running.cancel();
+        return true;
     }
 
     /** height of the bar under the preview rectangle */
@@ -152,7 +186,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setCameraRatio(cameraRatio);
+        if (ratioAnimator != null) {
+            // The running animation heads for the new targets by itself; only the bar height may
+            // need a report now.
+            onBarsChanged();
+        } else {
+            setCameraRatio(cameraRatio);
+        }
     }
 
     @Override
